Video metadata sometimes arrives with a duration or frame size of zero or less, meaning the value is unknown, but the adjust model takes it literally. A zero duration makes every trim fail, a zero-sized frame is used to fit a crop, and good values already on the material are overwritten with zeros. Unknown values should count as missing, one by one: trimming uses whatever other source knows the value, no crop is fitted to an empty frame, and the slot keeps what it already knew. Complete metadata must give the same results as today.

The weak point is how this code treats a VideoMetadata that exists but is only partly filled in. In withVideoRange the line that picks metadata asks one question, whether the object is null. Once an object is found, its duration is divided by 1000.0 and used as a cap, whatever it says. A reader that cannot determine the length of a file plausibly reports zero, and zero here means a video with no length rather than a length nobody knows.

The same statement already shows that the author knows about this case on one side. The last fallback takes material.durationMs only when it is greater than 0. The metadata branch in front of it has no such check, and because 0.0 is not null, the elvis operator never reaches the guarded branch. So a positive duration stored on the material is ignored in exactly the situation where it is needed.

Take a slot whose material yields no metadata of its own, a fallbackMetadata with durationMs 0 and a usable frame size, and a call with beginSec 1.0 and endSec 3.0. Today duration is 0.0, sourceBegin is 1.0, and sourceEnd is 3.0 limited to 0.0. Since sourceEnd is not after sourceBegin, the function returns null and the trim is lost. With unknown durations skipped, the code looks at material.durationMs. If that holds 10000, the cap is 10.0 and sourceEnd stays 3.0. If it holds nothing, there is no cap and sourceEnd is again 3.0, which is the rule the comment there already states for a missing duration.

Frame size has a parallel problem. cropForPreview accepts any metadata and goes on to resolve a crop against its display size. With a width or height of zero there is no frame to fit anything into, and whatever CropGeometry makes of that is probably meaningless at best. I don't want to depend on how it handles a zero side, so the check belongs before it is called.

For that case cropForPreview returns null. It already has a nullable result and already returns null when there is no active video, so the signature stays as it is. I considered having it hand back the stored crop unnormalized instead, but its purpose is to produce a crop that suits the given frame, and withVideoRange already has its own fallback to the stored or decoded crop right after the call. Returning null lets that existing chain do its work. MaterialAdjustVideoPreview also calls this function with its video metadata, and it still has to be checked that it does something sensible with null there, though the type already obliges it to consider the case.

The third problem is applyMetadata, which copies every field unconditionally. Suppose a material holds 1920 by 1080 and durationMs 10000, and a metadata object arrives with encoded size 0 by 0 and durationMs 0. Today the material ends up with 0, 0 and 0, so a later trim has lost a length that was known. Under the new rule the material keeps 1920, 1080 and 10000 and takes only the audio flag. withVideoPreviewCache benefits as well, because it passes its metadata through the same function.

The obvious smaller remedy is to reject the whole object when any field is bad and move to fallbackMetadata. That throws away good information: a file with a known frame and an unknown length would lose its frame too, and its crop would no longer be normalized. Choosing each value separately is hardly more code. I put the material's own metadata and the fallback in one ordered list, then take the first entry with a positive display size for the crop and the first positive duration for the cap. The order stays the same as now, with the material's own first.

Writing values back has to follow the same order. If only the chosen sized metadata were applied, a duration found in the other object would cap the range and then be forgotten. So I apply the sources in reverse, fallback first and the material's own last, with applyMetadata skipping unusable values. Whatever the material's own metadata really knows wins, and the fallback fills the gaps. When the own metadata is complete, the last pass overwrites everything the fallback wrote, so the outcome equals today's.

Inside applyMetadata I keep rotation together with width and height. A rotation taken from one source and a size from another could describe a frame that never existed, so the three move as a group or not at all. The audio flag is different: it is a plain yes or no with no value that signals unknown, so it is still copied every time. The size test here looks at the encoded sides, since those are what gets stored, while the crop test looks at the display sides. The two probably agree, but each check should concern the numbers it protects.

One result becomes stricter. When no source has a usable frame and the slot has neither a stored nor a decodable crop, withVideoRange now gives up and returns null, where today it could carry on with a crop centered in an empty frame. That matches what the comment already promises for a slot with no metadata at all, and I think refusing is better than saving a crop that fits nothing. The comments in these places need to speak of usable values rather than of metadata simply being present.

Tests should pin down the partial cases first: a fallback with zero duration and a good frame keeps the range 1.0 to 3.0, and a positive durationMs on the material still caps a longer endSec. A zero display width or height should give null from cropForPreview. The preview cache path should keep a stored size and duration when the incoming ones are zero, while updating the audio flag.

A further test should mix the sources: own metadata with a frame but no length, a fallback with both, and the expectation that the own frame and the fallback's length are what remains on the returned slot. A negative duration deserves one case too, since the comparison is strictly greater than zero. Finally, complete and differing metadata on both sides should confirm that the material's own values still win.

@@ -73,12 +73,14 @@
      * Returns null when the slot has no active video side (see videoMaterial). The stored crop or
      * the one decoded from defaultVideoInfo is normalized to the slot aspect against the display
      * size in metadata; if neither exists, or decoding fails, a crop of that aspect centered in
-     * the display size is used.
+     * the display size is used. A display size with a side of zero or less is unknown and offers
+     * nothing to fit a crop into, so that also returns null and leaves any fallback to the caller.
      */
     fun cropForPreview(
         slot: VideoEditTemplateInputSlotModel,
         metadata: VideoMetadata,
     ): VideoEditCropInfoModel? {
+        if (!hasDisplaySize(metadata)) return null
         val material = videoMaterial(slot) ?: return null
         val aspect = MaterialSourceModel.aspect(slot)
         return material.cropInfo
@@ -127,18 +129,22 @@
         if (!beginSec.isFinite() || !endSec.isFinite() || endSec <= beginSec) return null
         val slot = copy(source)
         val material = videoMaterial(slot) ?: return null
-        // The material's own metadata wins over fallbackMetadata; without either, duration falls
-        // back to a positive durationMs on the material, and if that is missing too, endSec is not
-        // capped.
-        val metadata = material.metadata() ?: fallbackMetadata
-        val duration = metadata?.durationMs?.let { it / 1000.0 }
+        // The material's own metadata comes before fallbackMetadata, but frame size and duration
+        // are chosen separately: a source that reports zero or less for one of them is passed over
+        // for that value only.
+        val metadataSources = listOfNotNull(material.metadata(), fallbackMetadata)
+        val sizedMetadata = metadataSources.firstOrNull { hasDisplaySize(it) }
+        // Without a positive duration in either source, duration falls back to a positive
+        // durationMs on the material, and if that is missing too, endSec is not capped.
+        val duration = metadataSources.firstNotNullOfOrNull { positiveDurationSec(it) }
             ?: material.durationMs?.takeIf { it > 0 }?.let { it / 1000.0 }
         val sourceBegin = beginSec.coerceAtLeast(0.0)
         val sourceEnd = duration?.let { endSec.coerceAtMost(it) } ?: endSec
         if (sourceEnd <= sourceBegin) return null
-        // With metadata the crop is normalized through cropForPreview; without it the stored or
-        // decoded crop is used unnormalized, and if none exists the trim is abandoned.
-        val crop = metadata?.let { cropForPreview(slot, it) }
+        // With a usable display size the crop is normalized through cropForPreview; without one
+        // the stored or decoded crop is used unnormalized, and if none exists the trim is
+        // abandoned rather than given a crop fitted to an empty frame.
+        val crop = sizedMetadata?.let { cropForPreview(slot, it) }
             ?: material.cropInfo?.let(CropGeometry::copyOf)
             ?: material.defaultVideoInfo
                 .takeIf { it.isNotBlank() }
@@ -158,7 +164,9 @@
         // The old thumbnail belongs to the previous range, so it is cleared; withVideoPreviewCache
         // can set a new one later.
         material.thumbnailPath = ""
-        metadata?.let { applyMetadata(material, it) }
+        // The fallback is applied first and the material's own metadata last, so the material's own
+        // usable values win and the fallback only fills the gaps.
+        metadataSources.asReversed().forEach { applyMetadata(material, it) }
         // Marking the video side as selected keeps videoMaterial returning it even when the
         // selection was 0.
         if (slot.material is VideoEditImageOrVideoMaterialModel) {
@@ -169,7 +177,8 @@
 
     /**
      * Returns null when the request no longer matches the slot, so a result for an outdated range
-     * or source is dropped instead of applied.
+     * or source is dropped instead of applied. A frame size or duration that metadata does not
+     * know (zero or less) leaves the value already on the slot in place.
      */
     fun withVideoPreviewCache(
         source: VideoEditTemplateInputSlotModel,
@@ -287,18 +296,37 @@
 
     /**
      * Stores the encoded size, not the display size, next to rotation, duration and the audio
-     * flag; display size is used only for crop normalization in cropForPreview.
+     * flag; display size is used only for resolving crops. Unknown values never replace known ones:
+     * size and rotation are stored together and only when both encoded sides are positive, and
+     * duration only when it is positive. The audio flag has no unknown state and is always stored.
      */
     private fun applyMetadata(
         material: VideoEditVideoMaterialModel,
         metadata: VideoMetadata,
     ) {
-        material.videoWidth = metadata.encodedWidth
-        material.videoHeight = metadata.encodedHeight
-        material.rotationDegrees = metadata.rotationDegrees
-        material.durationMs = metadata.durationMs
+        if (metadata.encodedWidth > 0 && metadata.encodedHeight > 0) {
+            material.videoWidth = metadata.encodedWidth
+            material.videoHeight = metadata.encodedHeight
+            material.rotationDegrees = metadata.rotationDegrees
+        }
+        if (positiveDurationSec(metadata) != null) {
+            material.durationMs = metadata.durationMs
+        }
         material.hasAudio = metadata.hasAudio
     }
+
+    /**
+     * A crop can only be fitted into a frame whose display width and height are both positive.
+     */
+    private fun hasDisplaySize(metadata: VideoMetadata): Boolean =
+        metadata.displayWidth > 0 && metadata.displayHeight > 0
+
+    /**
+     * Duration in seconds, or null when metadata reports zero or less, which means the length is
+     * unknown rather than that the video is empty.
+     */
+    private fun positiveDurationSec(metadata: VideoMetadata?): Double? =
+        metadata?.durationMs?.takeIf { it > 0 }?.let { it / 1000.0 }
 
     /**
      * deepCopySlots works on lists, so the single slot is wrapped and unwrapped.
